After the repository has been read in again, nothing else in the program is told about it. The reload action runs the reload behind its progress dialog and simply returns, so a view that shows repository content has no way to know from the action that it is now out of date.

Interested parts of the program should be able to register for this and withdraw again. They should hear about each successful reload once the dialog is done, and learn which model was reloaded. A failed reload must not be announced and must surface as it does today.

Today `execute` opens a `ProgressMonitorDialog`, and the runnable inside it asks `cadenzaModelProvider` for the model and calls `reloadRepository` on that model's repository model. When this goes well, the method just ends. The model that was reloaded is known only inside that one chained expression and is dropped at once. Nothing in `execute` marks success, so whoever displays repository content cannot learn from the action that a reload has happened.

A caller could wrap `execute` and do its own refresh afterwards, but the class is final and the wrapper would have to ask its own provider for the model. That can give the wrong answer. Suppose the provider returns model A when the runnable starts and has moved on to model B by the time the dialog is gone. Today A is reloaded, and a caller that then asks the provider gets B, whose repository was not touched. With the new lines the runnable keeps A in a local variable, reloads it and stores it in `reloadedModel`, so every listener receives A, whatever the provider returns by then.

I let parties register on the action instead of passing one callback to the constructor. A constructor argument would force whoever builds the action to know every view that cares, and it allows only one recipient. Registration also leaves the construction alone: `CadenzaProModule` builds the action from a provider lambda and then calls `adjustEnabled`, and both keep working as they are. A plain `Consumer<ICadenzaModel>` is enough as the listener type, because there is exactly one event and one thing to hand over.

The provider call stays inside the runnable. Fetching the model before the dialog opens would make the hand-over simpler, but a provider that throws would then fail outside `dialog.run`, and its exception would no longer travel the path the `catch` block handles. So I carry the model out through an `AtomicReference`, set only after `reloadRepository` has returned. The runnable is an anonymous class and cannot assign a local variable, and the dialog probably runs it on a different thread, so an atomic holder suits both needs.

Notification comes after the try block. If `reloadRepository` throws an `IllegalStateException`, the dialog delivers it as an `InvocationTargetException` and `execute` throws a `RuntimeException` around that, under the present lines and the new ones alike. The throw leaves the method before `notifyReloadListeners` is reached, so a failed reload is never announced. This rests on `dialog.run` blocking until the runnable is done, which is probably so, since it hands back the runnable's failure as a checked exception, but it is worth checking against the dialog class.

Listeners run on the thread that called `execute`, not within the runnable. For a Swing action that is probably the event dispatch thread, which is where a view wants to refresh itself. Calling them inside the runnable would keep the progress dialog open during their work, and an exception from a view would look like a failed reload. With the new lines such an exception leaves `execute` unwrapped, and the listeners after the failing one are not told. I accept that, because swallowing it would hide a programming error.

For the list I use `CopyOnWriteArrayList`. A listener may well remove itself while it is being notified, for instance when its view closes in response, and a plain `ArrayList` could then fail during iteration. Registration is rare and the list short, so the copying costs nothing that matters. A listener added twice is called twice, and removing it takes away one registration; removing an unknown listener does nothing. With an empty list the loop has no work, so an action nobody registers with ends as it does today.

A test should pin down that a listener is called once per successful reload with the very model that was reloaded, including when the provider switches to another model in between. It should also check that a throwing reload calls no listener and still gives the `RuntimeException` whose cause is the `InvocationTargetException`, that a removed listener stays silent, and that one removing itself during notification does not disturb the others. As the dialog is created directly in `execute`, such a test probably needs a display. The class comment gets a sentence on the listeners too, so that the announcement and its limits are described up front.

@@ -2,7 +2,8 @@
  * Action that reloads the current model's repository behind a progress dialog and whose enabled
  * state follows the configured feature set. The model is fetched from the provider on each call,
  * so every call works on whatever model the provider holds at that moment. adjustEnabled and
- * isActive share one check, for the RELOAD_REPOSITORY feature.
+ * isActive share one check, for the RELOAD_REPOSITORY feature. Reload listeners are told about each
+ * successful reload, after the dialog has returned, and receive the model that was reloaded.
  */
 package de.gallanix.cadenza.pro.repository;
 
@@ -13,6 +14,10 @@
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import net.gallanix.commons.core.progress.INonInterruptableRunnableWithProgress;
 import net.gallanix.commons.core.progress.IProgressMonitor;
@@ -23,6 +28,8 @@
 
 public final class ReloadRepositoryAction extends SmartAction {
   private final IProvider<ICadenzaModel> cadenzaModelProvider;
+  // Copy on write, so that a listener may remove itself while it is being notified.
+  private final List<Consumer<ICadenzaModel>> reloadListeners = new CopyOnWriteArrayList<>();
 
   public ReloadRepositoryAction(IProvider<ICadenzaModel> cadenzaModelProvider) {
     super("&Repository neu einlesen", BasicActionIconResources.REFRESH_REPOSITORY);
@@ -33,13 +40,16 @@
   @Override
   public void execute(Component parent) {
     final ProgressMonitorDialog dialog = new ProgressMonitorDialog(parent, "Repository neu einlesen");
+    final AtomicReference<ICadenzaModel> reloadedModel = new AtomicReference<>();
     try {
       // The dialog runs the reload and passes in its monitor, so reloadRepository can report
       // progress to the dialog; the runnable is the non-interruptable variant.
       dialog.run(new INonInterruptableRunnableWithProgress() {
         @Override
         public void run(IProgressMonitor monitor) {
-          cadenzaModelProvider.getObject().getRepositoryModel().reloadRepository(monitor);
+          final ICadenzaModel cadenzaModel = cadenzaModelProvider.getObject();
+          cadenzaModel.getRepositoryModel().reloadRepository(monitor);
+          reloadedModel.set(cadenzaModel);
         }
       });
     }
@@ -47,6 +57,31 @@
       // A failure inside the reload arrives wrapped in InvocationTargetException and is rethrown
       // unchecked, because execute declares no checked exceptions.
       throw new RuntimeException(e);
+    }
+    // Only reached if the reload succeeded. The provider may hold another model by now, so the
+    // listeners get the one that was actually reloaded.
+    notifyReloadListeners(reloadedModel.get());
+  }
+
+  /**
+   * Registers a listener that receives the reloaded model after each successful reload. It is
+   * called on the thread that executes this action; a failed reload is not announced.
+   */
+  public final void addReloadListener(Consumer<ICadenzaModel> listener) {
+    Ensure.ensureArgumentNotNull(listener);
+    reloadListeners.add(listener);
+  }
+
+  /**
+   * Withdraws one registration of the listener; does nothing if it is not registered.
+   */
+  public final void removeReloadListener(Consumer<ICadenzaModel> listener) {
+    reloadListeners.remove(listener);
+  }
+
+  private void notifyReloadListeners(ICadenzaModel reloadedModel) {
+    for (Consumer<ICadenzaModel> listener : reloadListeners) {
+      listener.accept(reloadedModel);
     }
   }
 
